The withdraw button on the wallet screen opens its dialog before anything about it is known. The dialog only learns whether withdrawal is allowed when a later request answers. The totals it receives are whatever the screen happened to cache, which is null if the wallet request has not arrived or has failed. If the check fails, an empty dialog stays open. Quick repeated taps can stack dialogs and requests.

The dialog should open only once the wallet totals are current and the server has said whether withdrawal is allowed. While that is in progress, the button should not start a second attempt. A failure should leave no half-filled dialog behind.

Today `showWithDrawDialog` builds a new `WithdrawDialog`, stores it in the `withdrawDialog` field, shows it and then calls `isWithdraw()`. Only when that request succeeds does the callback call `withdrawDialog.setEnable(data)` and `withdrawDialog.setData(mData)`. Until then the dialog is on screen in whatever default state `WithdrawDialog` starts in. I have to assume that state is probably neither clearly enabled nor filled with numbers.

`mData` is written only by `setData`, which runs from `queryBase`'s success callback. `initData` starts `queryBase` and `queryAccountLog` side by side, so nothing ties the wallet response to the moment the user taps withdraw. If the user taps before the wallet answer arrives, or after it failed with only a toast, `isWithdraw` hands the dialog `mData == null`. The totals the dialog gets are a snapshot from screen load, not from the moment of withdrawal. For a withdraw action, that is the number that should be current.

The failure path has the same problem. When `isWithdraw` fails, `onFail` only shows a toast. The dialog that was opened beforehand stays up with no enabled state and no data.

Repeated presses are a third weakness. Each press overwrites the `withdrawDialog` field and starts another `isWithdraw` request. A shown dialog is probably modal, but a fast double tap can still land before it covers the button. Every callback then writes into whichever dialog the field holds at that moment, so the earlier dialog never gets its state.

What I want is one sequence per press: reload the wallet totals, ask `isWithdraw`, and only then open the dialog with both answers. The button stays out of action from the press until the sequence ends, whether it ends in success, failure or the activity going away.

For the first step I extend `queryBase` rather than writing a second wallet request. It takes a `Runnable onLoaded`. `initData` passes null and gets exactly today's behaviour. `showWithDrawDialog` passes `this::isWithdraw`, so the chain starts only after `setData` has stored fresh totals in `mData`.

I considered reloading only when `mData == null` and reusing the cache otherwise. That would still hand over totals that may be minutes old. It would also add a second branch to the flow. Always reloading costs one extra request per press. In exchange the totals row on the screen and the dialog agree, because both come from the same response.

The dialog itself moves into the success callback of `isWithdraw`, in a small `openWithdrawDialog(boolean enable)` helper. It creates the dialog with the same `setOnBtnClick` toast as today, shows it, then calls `setEnable` and `setData(mData)` in the same order as now. The helper returns early if `isFinishing()`, so a response arriving while the activity closes does not try to show a window. The server's boolean still decides the enabled state. Nothing changes in what the dialog is told; only when it is told changes.

The guard is a boolean `mWithdrawChecking` together with `tvWithdraw.setEnabled(false)`. Disabling the view gives the user visible feedback and, on Android, stops the click from reaching the listener. The flag is cheap insurance that the sequence cannot be entered twice even if the view is re-enabled elsewhere. Both are reset in one place, `finishWithdrawCheck`.

The tricky part is guaranteeing that reset. `HttpSubscriber`'s internals are not in front of me. Some error paths, such as a network exception, probably go through `onFail`, but I should not rely on every termination reaching it. The unsubscribe caused by `bindUntilEvent(ActivityEvent.DESTROY)` certainly does not reach it. So I use RxJava's `doFinally`, placed after `observeOn` and before `compose`. It runs once on completion, on error and on dispose.

For `isWithdraw` that is simply `doFinally(this::finishWithdrawCheck)`. `onSuccess` runs before completion, so the dialog is already open when the button comes back.

`queryBase` needs more care. In the withdraw flow, its success hands over to `isWithdraw`, and releasing the button when the wallet stream completes would re-open the door while the second request is still running. A local `final boolean[] handedOver` is set just before `onLoaded.run()`. The `doFinally` there calls `finishWithdrawCheck` only when `onLoaded` is non-null and the hand-over did not happen. With `onLoaded == null`, as on screen load, `doFinally` does nothing. I avoid testing `mData == null` instead, because the initial wallet request running in parallel could fill `mData` while the withdraw reload fails. That would leave the button stuck disabled.

Two examples. Today, if the user taps withdraw half a second after opening the screen while `queryWallet` is still pending, the dialog appears at once. When `isWithdraw` returns true it becomes enabled but receives `setData(null)`. With the new lines the button turns disabled and `queryWallet` runs again. Once it returns, the four text views and `mData` are updated, `isWithdraw` runs, and on true the dialog opens enabled with those totals. Then the button is enabled again.

If instead `isWithdraw` answers with a failure message, today the toast appears over an open, unconfigured dialog. With the new lines the same toast appears, no dialog is opened and the button is usable again. If the wallet reload fails, `isWithdraw` is never called, the toast shows the message and the button is released.

Edge cases follow from the lines. Each step calls `showLoading()` and passes `getLoadingDialog()` to its subscriber, as before. The wallet subscriber probably dismisses the shared loading dialog when it completes, which can be just after `isWithdraw` showed it again. That is the same sharing the two screen-load requests already have, and I leave it alone. `finishWithdrawCheck` may run during destroy and touch `tvWithdraw`, which is harmless on a view that is going away.

The file header and the field comments describe the old order, so they have to be rewritten to describe the reload-check-open sequence. The screen-load path is unchanged apart from `queryBase(null)`, so the Robolectric setup of this activity still builds and starts it as before.

A test should pin down four things. No dialog exists right after the click. The button is disabled until both requests finish. A failure of either request leaves no dialog and an enabled button. On success the dialog receives the `isWithdraw` boolean and the totals from the second wallet response.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet. initData starts two independent requests: one for the wallet totals and
  * one for the first page of account log entries. Each result is rendered on the main thread when
- * it arrives. The withdraw button opens a WithdrawDialog and then asks the server whether
- * withdrawal is allowed; that answer sets the dialog's enabled state and passes it the totals
- * cached in mData. Every request is bound to the DESTROY event, and any failure is only shown as a
- * toast.
+ * it arrives. The withdraw button first reloads the wallet totals, then asks the server whether
+ * withdrawal is allowed, and only opens a WithdrawDialog once both answers are in; that answer
+ * sets the dialog's enabled state and passes it the freshly cached totals in mData. The button
+ * stays disabled until that sequence ends, successfully or not. Every request is bound to the
+ * DESTROY event, and any failure is only shown as a toast.
  */
 package cn.evririx.appshop.module.activity;
 
@@ -40,8 +41,9 @@
     private ScrollListView slvReceiveBill;
 
     /**
-     * Totals from the most recent successful queryBase response, later handed to the withdraw
-     * dialog; it stays null until that response arrives.
+     * Totals from the most recent successful queryBase response; it stays null until that
+     * response arrives. The withdraw flow reloads them before opening the dialog, so the dialog
+     * always receives the totals of that reload.
      */
     private WalletV2Entity.WalletV2Data mData;
 
@@ -52,10 +54,15 @@
     private MyAccountLogAdapter mMyAccountLogAdapter;
 
     /**
-     * Kept as a field so the isWithdraw callback can reach the dialog opened by the most recent
-     * button press.
+     * The dialog opened by the most recent completed withdraw check; it is created only once the
+     * server has answered isWithdraw.
      */
     private WithdrawDialog withdrawDialog;
+
+    /**
+     * True from a withdraw button press until that withdraw flow ends, successfully or not.
+     */
+    private boolean mWithdrawChecking;
 
     @Override
     public void onReConnectNetClick() {
@@ -99,35 +106,56 @@
     }
 
     /**
-     * The dialog is shown before its state is known; isWithdraw then fills in the enabled flag and
-     * the data asynchronously, and the dialog button itself only shows a toast.
+     * Starts the withdraw flow: the wallet totals are reloaded first, then isWithdraw asks the
+     * server whether withdrawal is allowed, and only then is the dialog opened with both answers.
+     * The button stays disabled while this runs so repeated taps cannot start a second flow or
+     * stack dialogs; the dialog button itself still only shows a toast.
      */
     private void showWithDrawDialog() {
-        withdrawDialog = new WithdrawDialog(this)
-                .setOnBtnClick(() -> MyToast.makeText("点击提现"));
-        withdrawDialog.show();
-        isWithdraw();
+        if (mWithdrawChecking) {
+            return;
+        }
+        mWithdrawChecking = true;
+        tvWithdraw.setEnabled(false);
+        queryBase(this::isWithdraw);
     }
 
     @Override
     public void initData() {
-        queryBase();
+        queryBase(null);
         queryAccountLog();
     }
 
-    private void queryBase() {
+    /**
+     * Loads the wallet totals. When onLoaded is given (the withdraw flow), it runs right after the
+     * totals have been applied; if the request ends any other way, the withdraw flow is released.
+     */
+    private void queryBase(Runnable onLoaded) {
         showLoading();
+        // Set once the totals arrived and onLoaded took over the withdraw flow.
+        final boolean[] handedOver = {false};
         // The request runs on the io scheduler and delivers on the main thread because setData
         // writes to views; bindUntilEvent(DESTROY) ends the subscription when the activity is
         // destroyed, so the callbacks cannot touch a torn-down screen.
         NetManager.getNetService().queryWallet()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A withdraw flow that never reached isWithdraw (failure or destroy) must
+                    // release the withdraw button again.
+                    if (onLoaded != null && !handedOver[0]) {
+                        finishWithdrawCheck();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<WalletV2Entity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(WalletV2Entity entity) {
                         setData(entity.getData());
+                        if (onLoaded != null) {
+                            handedOver[0] = true;
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -137,20 +165,46 @@
                 });
     }
 
+    /**
+     * Opens the withdraw dialog with the server's answer and the totals that were just reloaded.
+     */
+    private void openWithdrawDialog(boolean enable) {
+        if (isFinishing()) {
+            return;
+        }
+        withdrawDialog = new WithdrawDialog(this)
+                .setOnBtnClick(() -> MyToast.makeText("点击提现"));
+        withdrawDialog.show();
+        withdrawDialog.setEnable(enable);
+        withdrawDialog.setData(mData);
+    }
+
+    /**
+     * Ends the withdraw flow so the button accepts taps again.
+     */
+    private void finishWithdrawCheck() {
+        mWithdrawChecking = false;
+        tvWithdraw.setEnabled(true);
+    }
+
+    /**
+     * Second step of the withdraw flow, run after the wallet totals were reloaded.
+     */
     private void isWithdraw() {
         showLoading();
         NetManager.getNetService().isWithdraw()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // However the check ends, including the activity going away, the withdraw
+                // button becomes usable again.
+                .doFinally(this::finishWithdrawCheck)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<IsWithdrawEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(IsWithdrawEntity entity) {
                         // The server's boolean decides whether the dialog's withdraw action is
-                        // enabled; mData is passed as it stands at this moment.
-                        boolean data = entity.isData();
-                        withdrawDialog.setEnable(data);
-                        withdrawDialog.setData(mData);
+                        // enabled; the totals in mData were reloaded just before this request.
+                        openWithdrawDialog(entity.isData());
                     }
 
                     @Override
